The screen that hosts this list can read which companies are ticked from the public map, but it is never told when that selection changes. It therefore cannot keep something like a selected count or a confirm button current while the user ticks rows. Let the host be notified with the current count whenever a user's tick really changes the selection. Scrolling must not trigger it, and existing callers must keep working unchanged.

Today the checkbox callback does one thing: it puts position `i` into `map` when the box is checked and removes it when the box is unchecked. Nothing leaves the adapter at that moment. `ChooseHrCompanyListActivity` reads `adapter.map.size()` and walks `adapter.map.keySet()`, so it gets the selection by asking for it, and it has no moment at which to ask other than one of its own events. A live count or an enabled state for a button needs a signal from here, since the checkbox listener is installed inside the adapter.

The obvious way is to call a host listener at the end of `onCheckedChanged`, but that would be wrong. The same callback also runs when a recycled row is restored from the map, because `setChecked` fires it whenever the row's old state differs from the new one. The host would then be called during scrolling, in the middle of binding a row, although the user has touched nothing. I could set a flag around the restore step, but the map already knows the answer: `put` returns the previous value and `remove` returns the value it took out. If `put` returns null, the position is newly selected; if `remove` returns something non-null, the position has just been deselected. Anything else is a restore that writes the existing state back.

Take a map that holds only position 2. The user ticks position 5: the present code stores it and says nothing; the new code sees `put` return null and reports a count of 2. Now position 2 scrolls back into a row whose box is unchecked. `setChecked(true)` fires the callback and `put(2, true)` returns true, so the map stays as it is and nobody is called. In the opposite case, position 9 lands in a row whose box is still checked; `remove(9)` returns null, and again there is no call.

I pass the count rather than the map, because the map is public and a host that needs the positions can read it directly. The count is taken after the update, so it agrees with what `adapter.map.size()` gives inside the callback. The listener is optional and set through its own method, which leaves the constructor signature alone; with no listener set, the map is updated exactly as before. Since the map is public, a host can also alter it directly. Those changes are not reported, and I state that in the comment on the interface, because the code making such a change already knows about it.

A test should pin down that ticking an unselected position reports once with the new size, that unticking it reports once with the smaller size, and that rebinding a row for a position with a different state reports nothing while leaving the map untouched. It should also tick a box with no listener set and check that the map still gains the position.

@@ -34,9 +34,26 @@
      * storing false, so containsKey alone means checked.
      */
     public Map<Integer, Boolean> map = new HashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a checkbox has added a position to the map or removed one from it. Changes that
+     * callers make to the map directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public PartnerHrCompanyLibraryAdapter(Context context, List<HrCompanyListInfo.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for selection changes. Null, the default, means nobody is told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -103,10 +120,16 @@
         holder.imgSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Restoring a recycled row finds the map already in the wanted state, so only a
+                // real change of the selection is reported.
+                boolean changed;
                 if (isChecked) {
-                    map.put(i, true);
+                    changed = map.put(i, true) == null;
                 } else {
-                    map.remove(i);
+                    changed = map.remove(i) != null;
+                }
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(map.size());
                 }
             }
         });
